The analytics tests check that an empty name or value is skipped, but only for user properties. Nothing pins what happens when an event or a screen is tracked with an empty name. A blank event would then show up as a malformed "logEvent" line, or as an empty screen, and no test would notice. Cover the empty-name case for every event variant and for screens too.

The header comment promises that empty names or values are skipped. The only calls that exercise this are the two blank setUserProperty calls in trackingCallsReachAnalytics. trackEvent, trackEvent2, trackEvent3, trackEvent4 and trackScreen are only ever called with a non-empty name. So a library that forwards an empty event name would still pass. It would write something like "logEvent  {item_id="1"}" with a double space, or "setCurrentScreen " with nothing after it. None of the existing prefix reads ask for the first of those lines.

I want a separate test rather than more calls in the first one. The first test reads back by specific prefixes such as "logEvent GAME_START". A blank event would slip past all of them. The new case needs to read by the bare prefix "logEvent" and by "setCurrentScreen", and expect exactly what it put there. In a shared test, that exact-list check would have to list every event the first test sends. Keeping it isolated also follows the file's existing pattern of one launch per test. The second test already does this for trackEvent3.

The test calls each event variant with an empty name but with otherwise ordinary arguments. These are trackEvent(""), trackEvent2("", "stage", "forest"), trackEvent3("", "stage", "forest") and trackEvent4("", "shop", 1.5). It also calls trackScreen(""). Giving real parameters matters, because the claim is that the name alone decides the skip, whatever parameters come with it.

The test also needs one well-formed call. If every call is skipped, an empty result could just as well mean the looper never ran. trackEvent("GAME_START") fills that role, since the first test already pins its line as logEvent GAME_START {item_id="1"}.

The reads follow the file's order of calls first, then Game.settle(0), then assertions. Reading "logEvent" must give exactly the one GAME_START line. Suppose a blank trackEvent2 were forwarded today. It would produce "logEvent  {stage="forest"}", which the "logEvent" prefix matches, so the list would have two entries and the assertion would fail. The new test requires just the single GAME_START entry. For screens, the expected result is an empty list. I write it as Arrays.asList() so the imports stay as they are, because an empty list from Arrays equals any empty List.

The header comment has to say what the file now covers. It should state that empty names are skipped for events and screens as well as user properties, and mention the third test alongside its description of the second. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that each FirebaseAnalyticsLibrary tracking call produces one analytics log line with the
  * expected parameters, and that empty names or values are skipped. Every call is made first, then
  * the main looper runs once, and then the lines are read back by prefix. The second test covers
- * trackEvent3, which pairs a semicolon list of keys with a semicolon list of values.
+ * trackEvent3, which pairs a semicolon list of keys with a semicolon list of values. The third test
+ * checks that an empty name skips every event variant and a screen too, not only a user property.
  */
 package cn.fenvotor.toolkit;
 
@@ -60,4 +61,23 @@
                 Game.analytics("logEvent COINS"));
         assertEquals(Arrays.asList("logEvent STAGE {stage=\"forest\"}"), Game.analytics("logEvent STAGE"));
     }
+
+    @Test
+    public void callsWithAnEmptyNameLeaveNoLine() {
+        Game.launch(0);
+        // An event or a screen with an empty name is skipped like an empty user property, whatever
+        // parameters come with it.
+        FirebaseAnalyticsLibrary.trackEvent("");
+        FirebaseAnalyticsLibrary.trackEvent2("", "stage", "forest");
+        FirebaseAnalyticsLibrary.trackEvent3("", "stage", "forest");
+        FirebaseAnalyticsLibrary.trackEvent4("", "shop", 1.5);
+        FirebaseAnalyticsLibrary.trackScreen("");
+        // One named event alongside shows that the looper ran and logging still works, so the
+        // missing lines really were skipped.
+        FirebaseAnalyticsLibrary.trackEvent("GAME_START");
+        Game.settle(0);
+        // Reading by the bare prefix would also catch a blank event such as "logEvent  {...}".
+        assertEquals(Arrays.asList("logEvent GAME_START {item_id=\"1\"}"), Game.analytics("logEvent"));
+        assertEquals(Arrays.asList(), Game.analytics("setCurrentScreen"));
+    }
 }
